The code in MVAction that reads the optional parts of an action's name string (accelerator, description, full description) repeats the same "present and not a dash" test for each part, with a length and an index that must be kept one apart by hand. The long description is also written once and then possibly overwritten. Please simplify this so the rule for a missing part is stated once and the fallback from long to short description is plain to read. Every name string accepted today must give the same action, since the menus and toolbars depend on it.

The name string is split on commas, every piece is trimmed in a loop, and the pieces are then used by position. The accelerator, the description and the full description are optional, and the format comment says that a '-' is the same as a missing field. The code expresses that one rule three times, as a length check joined to a comparison with "-". Each copy pairs a length with an index: 2 with 1, 3 with 2, 4 with 3. Nothing ties the two numbers together, so a slip in one of them would read past the array or skip a part without complaint.

The second awkward spot is the long description. When the third piece is there, it goes into both SHORT_DESCRIPTION and LONG_DESCRIPTION, and the next block may then replace the long value with the fourth piece. The result is right, but the fallback has to be worked out from the order of two writes, and the existing comment is there mostly to explain that.

I want one private static lookup that takes the pieces and an index and returns the trimmed text, or null when the piece is absent or is '-'. The three conditions then become plain null checks on well-named locals. The index would still be a bare number at each call, so I name the three positions as private constants. They also spell out the format order in code. The lookup does the trimming itself, which makes the loop over the array unnecessary; the name piece is the only one read directly, so it gets its own trim.

The name must not go through the same lookup. The format makes the name required, and the dash rule covers only the other three parts, so an action named "-" keeps that name today and has to keep it afterwards. Trimming while splitting, with a pattern that swallows spaces around the commas, looks shorter, but split drops trailing empty strings. A blank last piece that survives the split today would vanish under such a pattern, and that is a change in what is accepted, so I leave the split call alone.

Take "Fill View, R, -, Fit everything". At present the pieces are "Fill View", "R", "-" and "Fit everything": the accelerator is Ctrl+R, the third block is skipped, and the long description becomes "Fit everything" with no short one. With the lookup, the accelerator is "R", the description is null so nothing is written for the short key, and the full text is used for the long key. The outcome is identical.

Take "Reset, -, Reset view". Today there is no accelerator, both descriptions become "Reset view", and the last block does not run because there are only three pieces. Afterwards the accelerator lookup gives null, the short description is "Reset view", and the long one falls back to it because the fourth position is beyond the array. When both texts are given, LONG_DESCRIPTION is set once instead of twice, with the same final value. This happens while the action is being constructed, so probably nobody is listening for the intermediate value, though it is worth checking that the superclass does nothing special on putValue.

An empty piece in the middle is not the same as a dash, and I keep it that way. In "Reset,,Reset view" the accelerator piece is an empty string, which passes today's condition and then fails in charAt(0). The lookup returns that empty string rather than null, so the failure stays exactly where it is. Being more lenient there would be a change of behaviour, not a simplification. Likewise an empty third piece followed by a fourth still sets an empty short description.

The constructor's signature is untouched, so callers such as the movie and screenshot actions, which pass a translated label, a null icon and a handler, need no change. Tests should pin down a bare name, a dash in each optional position, the long description with and without its own text, spaces around the commas, and a name that is itself a dash.

@@ -26,6 +26,11 @@
 class MVAction extends guiAction {
    private static final long serialVersionUID = -2051484101440560179L;
 
+   // Positions of the optional segments in the name string, see initFromName.
+   private static final int ACCEL_SEG = 1;
+   private static final int DESCRIPTION_SEG = 2;
+   private static final int FULL_DESCRIPTION_SEG = 3;
+
    /**
     * Uppercase character code of the '&'-marked letter, or -1 when the name has none.
     */
@@ -50,6 +55,18 @@
       };
    }
 
+   /**
+    * Returns the trimmed segment at the index, or null when the name string has no such segment or
+    * holds the placeholder '-' there.
+    */
+   private static String getSegment(String[] segs, int index) {
+      if (index >= segs.length) {
+         return null;
+      }
+      final String seg = segs[index].trim();
+      return seg.equals("-") ? null : seg;
+   }
+
    private void initFromName(String name) {
       // Name format is:
       // name {, accel {, description { , fullDescription }}}
@@ -61,10 +78,7 @@
       // '-' for accel, description or fullDescription is same as missing field.
       // '&' in name designates mnemonic to use.
       final String[] segs = name.split(",");
-      for (int i = 0; i < segs.length; i++) {
-         segs[i] = segs[i].trim();
-      }
-      String actionName = segs[0];
+      String actionName = segs[0].trim();
       final int mnemonicPos = actionName.indexOf('&');
       if (mnemonicPos >= 0) {
          final char mnemonicChar = actionName.charAt(mnemonicPos + 1);
@@ -74,20 +88,23 @@
          d_mnemonicKey = Character.toUpperCase(mnemonicChar);
       }
       putValue(NAME, actionName);
-      if (segs.length >= 2 && !segs[1].equals("-")) {
+      final String accel = getSegment(segs, ACCEL_SEG);
+      if (accel != null) {
          // Only the first character of the segment is used, uppercased and combined with Ctrl: "R"
          // gives Ctrl+R.
-         final KeyStroke ks = KeyStroke.getKeyStroke(Character.toUpperCase(segs[1].charAt(0)),
+         final KeyStroke ks = KeyStroke.getKeyStroke(Character.toUpperCase(accel.charAt(0)),
                                                      Event.CTRL_MASK);
          putValue(Action.ACCELERATOR_KEY, ks);
       }
-      if (segs.length >= 3 && !segs[2].equals("-")) {
-         // The short description also fills the long one, which a fourth segment then replaces.
-         putValue(Action.SHORT_DESCRIPTION, segs[2]);
-         putValue(Action.LONG_DESCRIPTION, segs[2]);
+      final String description = getSegment(segs, DESCRIPTION_SEG);
+      if (description != null) {
+         putValue(Action.SHORT_DESCRIPTION, description);
       }
-      if (segs.length >= 4 && !segs[3].equals("-")) {
-         putValue(Action.LONG_DESCRIPTION, segs[3]);
+      // Without a segment of its own, the long description repeats the short one.
+      final String fullSegment = getSegment(segs, FULL_DESCRIPTION_SEG);
+      final String fullDescription = fullSegment != null ? fullSegment : description;
+      if (fullDescription != null) {
+         putValue(Action.LONG_DESCRIPTION, fullDescription);
       }
    }
 
